When asking a question goes wrong, the ask screen leaves nothing in the log. A reply that comes back as a success but does not contain "200" closes the screen with no message, a failure shows only a toast, and a tag that comes back missing or repeated passes silently. Please make the submission, its outcome and how long the user waited, and the handling of returned tags traceable in logcat. The log lines must not write out the typed title or body. What the user sees, the result codes and the draft handling stay as they are.

The weakest spot is onSuccess. It sets ASK_SUCCESS first and only then tests msgCont.contains("200"). If the test passes, the user gets a toast and the draft is cleared; if not, nothing happens except finish(). To the user that looks like a screen that simply closed, and to whoever investigates it is indistinguishable from a good submission, because the result code is the same and no line is written. That branch needs a trace more than any other.

onFailure is a little better, since it shows errorMsg, but the toast is gone in seconds and msgCont is not used there at all. Whatever that argument carries is lost. On the sending side, nothing records that a question left the screen, so a log cannot tell a callback that never arrived from a submission that never started. I want one line just before presenter.submitQuestion and exactly one line per normal outcome, so that the two can be paired.

Take a reply of "500". Under the present lines contains("200") is false, the screen closes with ASK_SUCCESS, and logcat is empty. With the new lines the behaviour is identical, but a warning reads "reply without 200 after 840 ms, draft kept: 500", supposing the reply took 840 ms. For a reply of "200" the toast and the clearing of the draft run as before, followed by an info line saying the question was accepted and after how long.

The waiting time is worth having because both callbacks begin by dismissing the progress dialog, so the interval is roughly what the user sat through. It also helps separate a timeout from an immediate refusal. I take System.nanoTime() rather than the wall clock, because a clock correction in the middle of a request would give a nonsensical or negative duration. The start goes into a field set right before the presenter call. I assume the callbacks only ever follow a submission; if the presenter could call back without one, the figure would be meaningless, though harmless.

Tags have their own silent cases. onActivityResult reads the "tag" extra and adds it unless the list already holds it. With tags at [wall] and another "wall" coming back, the list stays [wall] and nothing says why no new tag appeared; now a debug line reports a duplicate with tagCount=1. If the extra is absent, inputname is null, and an empty list does not contain null, so null is added as a tag. That probably deserves its own fix, but it would alter behaviour, so here I only warn about it and leave the list handling alone. A line on entry also records the request code, the result code and whether an Intent came back, which covers the user backing out of the tag screen.

What goes into the log matters as much as when. The title and body are the user's own words, so I record only their lengths and the number of tags. The server's answer is written only on the paths where something is off: the reply without "200", and the failure. Whether such an answer could echo part of the question still has to be checked on the presenter's side. The price is that a reply which contains "200" by accident, such as one with "12001" in it, is still logged as accepted without its text.

I use android.util.Log directly with a private TAG, since it needs nothing beyond the platform. Putting the logging inside the presenter is the other candidate, but the decision about "200" and the duplicate check are both made in this class, so only here can the log state what was decided. The tag count keeps the same tolerance for a null list that the line building the tag string already has.

Two fragments open this screen with a plain Intent for AskActivity, and nothing changes for them. A null msgCont in onSuccess still throws at the contains call, as today. A test should pin down that a reply without "200" still sets ASK_SUCCESS and leaves the draft, that a failure still sets ASK_FAILURE and shows errorMsg, that a repeated tag does not grow the list, and that no log line written on submit contains the title or body.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,6 +46,13 @@
      */
     public static final int ASK_SUCCESS = 1;
     public static final int ASK_FAILURE = 0;
+
+    private static final String TAG = "AskActivity";
+
+    /**
+     * System.nanoTime() at the last submit; the callbacks use it to log how long the reply took.
+     */
+    private long submitStartedAt;
 
     EditText titleEdit;
     EditText contentEdit;
@@ -252,6 +260,11 @@
                 // Joins tags through List.toString with the brackets removed, e.g. [wall, floor]
                 // becomes "wall, floor", and no tags gives "".
                 String tag = tags == null ? "" : tags.toString().replace("[", "").replace("]", "");
+                // Only sizes are logged; the title and body are the user's own text.
+                Log.i(TAG, "submit question: titleLength=" + title.length()
+                        + ", contentLength=" + content.length()
+                        + ", tagCount=" + (tags == null ? 0 : tags.size()));
+                submitStartedAt = System.nanoTime();
                 presenter.submitQuestion(title, content, tag);
             }
         });
@@ -268,12 +281,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "tag screen returned: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Any non-null result Intent is read, whatever the request or result code, and its "tag"
         // extra is added once, ignoring duplicates.
         if (data != null) {
             String inputname = (String) data.getExtras().get("tag");
+            if (inputname == null) {
+                Log.w(TAG, "returned data has no \"tag\" extra");
+            }
             if (!tags.contains(inputname)) {
                 tags.add(inputname);
+                Log.d(TAG, "tag added: tagCount=" + tags.size());
+            } else {
+                Log.d(TAG, "duplicate tag ignored: tagCount=" + tags.size());
             }
             if (null != tags && tags.size() > 0) {
                 tagLayout.setVisibility(View.VISIBLE);
@@ -291,12 +312,17 @@
     public void onSuccess(String msgCont, CheckBox customerId, int readFlag) {
         dismissDialog();
         setResult(ASK_SUCCESS);
+        long waitedMs = (System.nanoTime() - submitStartedAt) / 1000000;
         // The draft is cleared only when msgCont contains "200"; otherwise the screen still closes
         // with ASK_SUCCESS and the saved draft stays.
         if (msgCont.contains("200")) {
             ToastUtils.show(this, "设计师正在回答的路上");
             sharedPrefs.setValue(titleKey, "");
             sharedPrefs.setValue(contentKey, "");
+            Log.i(TAG, "question accepted after " + waitedMs + " ms");
+        } else {
+            // The user sees no message in this case, so the log is the only trace of the reply.
+            Log.w(TAG, "reply without 200 after " + waitedMs + " ms, draft kept: " + msgCont);
         }
         finish();
     }
@@ -310,6 +336,9 @@
         // Failure also closes the screen after showing errorMsg; the draft in preferences is
         // whatever was last saved by the back layout.
         setResult(ASK_FAILURE);
+        long waitedMs = (System.nanoTime() - submitStartedAt) / 1000000;
+        Log.w(TAG, "question failed after " + waitedMs + " ms: msgCont=" + msgCont
+                + ", errorMsg=" + errorMsg);
         ToastUtils.show(this, errorMsg);
         finish();
     }
